The unpaid order tests only follow an order to its end. The expiry test jumps past the whole 30-minute pay window in one go, so an order dropped far too early would still pass. The cancel test checks that the detail screen closes, but never that the order leaves the unpaid count. Nothing covers a user who changes their mind. I want the tests to show that an order stays unpaid while its window is open, stays when the user backs out of the cancel question or the pay screen, and stops counting once it is cancelled.

The unpaid count is what tells a user that an order still waits for payment, so it can go wrong in two ways: it can keep an order that is gone, or lose one that is still payable. The tests as they stand look at the first way in a single place and at the second hardly at all.

Take `unpaidOrderExpires`. It waits for the badge to read 1, opens the detail, waits for 89.00, passes 31 * 60 seconds at once and polls until `getUnPaidNumber()` is 0. The last reading of 1 comes before any of those minutes pass. What happens between minute 0 and minute 31 is never observed.

A worked example shows the gap. Suppose the pay window were 20 minutes by mistake. Under the present lines the clock lands at minute 31, the count is 0 and the test passes, exactly as it does with 30. If I stop at minute 28 and ask for a count of 1, the mistaken window gives 0 there and the test fails, while the correct window still has between one and two minutes left and gives 1.

Why 28 and not 29? The detail already shows 29分 shortly after the order is made, so some seconds of the first minute are gone by then. Another 29 minutes would leave only the odd seconds, possibly very few of them. At 28 minutes at least a full minute remains, which keeps the check tight without making it depend on how long the checkout took.

I also want a stop at minute 10, because the countdown has a convenient value there. From 29 minutes and some seconds, ten minutes later the detail should read 19分. That text cannot be confused with the starting 29分, whereas a single digit such as 9分 would be found inside 29分 and prove nothing. This relies on the countdown following the virtual clock, which it probably does since expiry is tested with the same clock, but it has to be confirmed when the test is run.

The three steps are 10, 18 and 3 minutes, so the total is still 31 and the final expectation of 0 is reached at the same moment as today. No existing check gets weaker; the expiry is only approached in stages.

The cancel part of `ordersFromMe` has a similar hole. It presses the negative button, which in this dialog confirms, and waits for `isFinishing()`. It goes on to the all-orders list without asking whether the unpaid count fell. An order that is cancelled but still counted would get through. After the detail closes I return to "me", where the user would land, and wait for 0. I poll here instead of reading once, since the count is probably refreshed by a request that finishes a little later than the screen.

Then there is the user who does not go through with it. The title bar button only asks a question, and nothing tests that the question can be left unanswered. The same goes for opening the pay screen and leaving it. Both deserve a case of their own, because a failure there means that an order disappears although nobody asked for it, and folding it into `ordersFromMe` would hide which behaviour broke.

For backing out of the question I use `cancel()` on the dialog, which is what the back key does to a cancelable dialog. Pressing the positive button would be the other route, but the present lines only establish what the negative one means, and I prefer not to rest the case on a guess about the other. For the pay screen I call `finish()` as soon as it opens; `ordersFromMe` already waits for its content, so the new case need not repeat that.

A check that something has not happened can pass merely because it looks too soon. If backing out wrongly sent a cancellation, the count might still read 1 in the very next statement. So after each retreat I let five virtual seconds pass before I check that the detail is still open and the count is still 1. Five seconds are negligible against the 30-minute window, so they cannot cause an expiry of their own.

The new case finishes by really cancelling the order. That shows the retreats left it in a usable state, and it makes sure that the question can be asked a second time. Because the latest dialog is looked up globally, a stale, dismissed one could be returned if the second question never appeared. Asserting `isShowing()` when the question is fetched rules that out, and it sharpens the existing cancel path as well.

With three tests on this route, the opening steps would be written three times: switch to "me", wait for the badge to read 1, click the unpaid entry, wait for the total. They already stand twice, nearly word for word. I put them in one helper, `openUnpaid`, and do the same for asking, cancelling and waiting for a zero count. The helpers take the unpaid detail type itself, since that is what `AppRunner.waitFor` is already given in these places. I leave the polling in the checkout helper alone, as it concerns a different screen and is no part of this need.

The count is read through a small `unpaidCount` method, so the immediate checks and the polling one ask the controller in the same way. `assertEquals` is already imported and fits the immediate checks, because it reports the actual number on failure; only `assertFalse` has to join the imports. The description at the top of the class mentions the helpers by name, so it should mention `openUnpaid` too, and the sentence on the expiry test should cover the time before the limit.

The new case starts with its own user, c5keep, so that its count of 1 does not depend on orders left by the other tests, just as the two existing cases use separate users. It orders size 2004010 at 79.00, a pair already known from `ordersFromMe`. Whether the test setup accepts any user name and has enough stock for one more order of that size still has to be checked. If either fails, the test stops at the start and not in the middle of a misleading assertion.

@@ -1,13 +1,15 @@
 /*
  * Follows orders after checkout from the "me" tab. unpaidOrder carries a WeChat-paid order through
- * cart and checkout without paying, and me switches to tab 5. Each test then reads counts and
- * opens order screens in the order a user would. Timing rules are checked with the virtual clock.
+ * cart and checkout without paying, me switches to tab 5, and openUnpaid opens that order's
+ * detail from there. Each test then reads counts and opens order screens in the order a user
+ * would. Timing rules are checked with the virtual clock.
  * The logistics and return path runs from the all-orders list to the order detail and its return
  * screens.
  */
 package com.jalsalia.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -75,20 +77,66 @@
 		return main.findViewById(com.jalsalia.vsma.R.id.main_content);
 	}
 
+	/** Opens the only unpaid order from "me" and waits until its detail shows the total. */
+	private static OrderUnPaidDetailActivity openUnpaid(MainActivity main, String total) {
+		me(main);
+		// The unpaid badge reads 1 once the controller has loaded the new order.
+		Shop.waitText(main, main.findViewById(com.jalsalia.vsma.R.id.tv_pre_tip), "1");
+		main.findViewById(com.jalsalia.vsma.R.id.linear_account_order_pre_pay).performClick();
+		OrderUnPaidDetailActivity detail = AppRunner.next(main);
+		Shop.waitText(detail, detail.getWindow().getDecorView(), total);
+		return detail;
+	}
+
+	private static int unpaidCount() {
+		return OrderController.getInstance().getUnPaidNumber();
+	}
+
+	private static void waitNoUnpaid(OrderUnPaidDetailActivity detail) {
+		assertTrue(AppRunner.waitFor(detail, new Callable<Boolean>() {
+			public Boolean call() {
+				return unpaidCount() == 0;
+			}
+		}));
+	}
+
+	/** The order is still unpaid and its detail still open, a few seconds after the user backed out. */
+	private static void assertKept(OrderUnPaidDetailActivity detail) {
+		// A cancellation sent by mistake gets time to take effect before the check.
+		Shop.passSeconds(5);
+		assertFalse(detail.isFinishing());
+		assertEquals(1, unpaidCount());
+	}
+
+	/** The title bar's right button asks whether to cancel the order; returns that question. */
+	private static AlertDialog askCancel(OrderUnPaidDetailActivity detail) {
+		detail.findViewById(R.id.titlebar_right_tv).performClick();
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(question.isShowing());
+		return question;
+	}
+
+	/** Cancels the order; its detail must close and the unpaid count must drop to 0. */
+	private static void cancelOrder(MainActivity main, final OrderUnPaidDetailActivity detail) {
+		// In this dialog the negative button confirms.
+		askCancel(detail).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertTrue(AppRunner.waitFor(detail, new Callable<Boolean>() {
+			public Boolean call() {
+				return detail.isFinishing();
+			}
+		}));
+		// With the detail closed the user is back on "me".
+		me(main);
+		waitNoUnpaid(detail);
+	}
+
 	/** Counts on "me", the unpaid order's detail, continue paying, cancel; the all-orders list. */
 	@Test
 	public void ordersFromMe() {
 		MainActivity main = Shop.start("c5user", "VIP_SH", "103102");
 		unpaidOrder(main, "2004010", "79.00");
-		me(main);
-		View unpaid = main.findViewById(com.jalsalia.vsma.R.id.linear_account_order_pre_pay);
-		// The unpaid badge reads 1 once the controller has loaded the new order.
-		Shop.waitText(main, main.findViewById(com.jalsalia.vsma.R.id.tv_pre_tip), "1");
-
-		unpaid.performClick();
-		OrderUnPaidDetailActivity detail = AppRunner.next(main);
+		OrderUnPaidDetailActivity detail = openUnpaid(main, "79.00");
 		View root = detail.getWindow().getDecorView();
-		Shop.waitText(detail, root, "79.00");
 		// The detail counts down the 30-minute pay window, so shortly after the order is created
 		// it shows 29 minutes left.
 		assertTrue(AppRunner.texts(root), AppRunner.texts(root).contains("29分"));
@@ -96,16 +144,7 @@
 		OrderPayActivity pay = AppRunner.next(detail);
 		Shop.waitText(pay, pay.getWindow().getDecorView(), "微信支付");
 
-		// The title bar's right button asks to cancel the order. In this dialog the negative
-		// button confirms, after which the detail screen must close.
-		detail.findViewById(R.id.titlebar_right_tv).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		final Activity shown = detail;
-		assertTrue(AppRunner.waitFor(detail, new Callable<Boolean>() {
-			public Boolean call() {
-				return shown.isFinishing();
-			}
-		}));
+		cancelOrder(main, detail);
 
 		main.findViewById(com.jalsalia.vsma.R.id.linear_account_order_all).performClick();
 		OrderAllActivity all = AppRunner.next(main);
@@ -114,25 +153,43 @@
 		assertTrue(rows, rows.contains("已签收"));
 	}
 
-	/** An unpaid order leaves the unpaid count when its 30 minutes run out. */
+	/** Backing out of the cancel question or of the pay screen leaves the order unpaid. */
+	@Test
+	public void unpaidOrderKept() {
+		MainActivity main = Shop.start("c5keep", "VIP_SH", "103102");
+		unpaidOrder(main, "2004010", "79.00");
+		OrderUnPaidDetailActivity detail = openUnpaid(main, "79.00");
+
+		// This cancels the question, as the back key does, and not the order.
+		askCancel(detail).cancel();
+		assertKept(detail);
+
+		detail.findViewById(R.id.pay_commit_ll).performClick();
+		OrderPayActivity pay = AppRunner.next(detail);
+		pay.finish();
+		assertKept(detail);
+
+		// The order can still be cancelled for real afterwards.
+		cancelOrder(main, detail);
+	}
+
+	/** An unpaid order counts while its 30 minutes last and leaves the count when they run out. */
 	@Test
 	public void unpaidOrderExpires() {
 		MainActivity main = Shop.start("c5late", "VIP_SH", "103102");
 		unpaidOrder(main, "2004020", "89.00");
-		me(main);
-		View unpaid = main.findViewById(com.jalsalia.vsma.R.id.linear_account_order_pre_pay);
-		Shop.waitText(main, main.findViewById(com.jalsalia.vsma.R.id.tv_pre_tip), "1");
-		unpaid.performClick();
-		OrderUnPaidDetailActivity detail = AppRunner.next(main);
-		Shop.waitText(detail, detail.getWindow().getDecorView(), "89.00");
-		// 31 virtual minutes pass the 30-minute limit, after which the unpaid count must drop to
+		OrderUnPaidDetailActivity detail = openUnpaid(main, "89.00");
+		// Ten virtual minutes take the countdown from 29 to 19 minutes.
+		Shop.passSeconds(10 * 60);
+		Shop.waitText(detail, detail.getWindow().getDecorView(), "19分");
+		assertEquals(1, unpaidCount());
+		// After 28 minutes in all, more than a minute is left and the order must still count.
+		Shop.passSeconds(18 * 60);
+		assertEquals(1, unpaidCount());
+		// 31 minutes in all pass the 30-minute limit, after which the unpaid count must drop to
 		// 0.
-		Shop.passSeconds(31 * 60);
-		assertTrue(AppRunner.waitFor(detail, new Callable<Boolean>() {
-			public Boolean call() {
-				return OrderController.getInstance().getUnPaidNumber() == 0;
-			}
-		}));
+		Shop.passSeconds(3 * 60);
+		waitNoUnpaid(detail);
 	}
 
 	/** The signed order's logistics; a return with its reason, the return address and flow, then the refund. */
